Saving an object in the background with a listener reports success straight away, before the write has run, and it reports success even if the write then fails. A screen that reads the data back when told may find the old values or nothing. The listener should hear only once the object is really stored, and a caller should be able to learn the cause when a save fails. Background saves of a list need the same reporting, as they have none today. Saves with a listener must still work from threads Realm cannot call back on, even if the caller waits there. Existing calls must keep compiling.

The fault is in saveObjectToDBAsync. It passes a lambda to executeTransactionAsync and on the next line calls listener?.onDBDataSaved(). The first call only queues the work on Realm's background thread and returns, so the listener runs while the transaction is still waiting or in progress. The name onDBDataSaved promises something that, at that moment, is probably not true yet.

An example shows it. Say the store holds a property with key "p1" and approveNewsfeed false, and a caller on the main thread saves a fresh "p1" with it true, reading the flag back inside onDBDataSaved. Under the present lines the listener runs within the same call, so the read normally gives false. With the new lines the listener runs from Realm's success callback, after the commit has reached the caller's instance, and the read gives true.

Failure is worse. If insertOrUpdate throws in the background, for instance because the object belongs to another thread's Realm, the listener has already been told that all is well. The list form, saveArrayToDBAsync, has the opposite gap: it takes only the models and tells nobody anything. In both cases the caller lacks a trustworthy end to the save.

Realm already offers what is needed, since executeTransactionAsync also accepts a success and an error callback. I route the reporting saves through one private function, writeAsync, so that the object and list forms cannot drift apart. Making the object save synchronous would also put the listener in the right order, but it would block the main thread, which is the very thing callers choose the async form to avoid. The synchronous saveObjectToDB exists for those who want that.

For failures I take a function receiving the Throwable instead of adding a method to OnDBDataLoadedListener. That interface is probably implemented in several places, and a new abstract method would break every one of them. The failure function comes in a separate three-argument form of saveObjectToDBAsync and not as a third defaulted parameter on the existing one. A defaulted parameter would change the compiled signature that Java callers use, and the program does have Java code holding this helper. It would also capture a trailing lambda that someone now passes as the listener. The one-argument saveArrayToDBAsync stays exactly as it is, with the reporting form beside it.

There is a catch with threads. Realm refuses callbacks on a thread without a looper, whereas today's version with a listener runs there without complaint because it hands Realm no callbacks. Simply passing a success callback would turn working calls on worker threads into exceptions. isAutoRefresh tells me what I need: it can only be true where Realm is able to deliver notifications. When it is false, writeAsync performs the write in place with executeTransaction and then reports. The caller waits for the write, which is reasonable on a worker thread, and the promise to the listener still holds. A looper thread where somebody has switched auto-refresh off also takes this path, which is safe but blocking.

A call with neither a listener nor a failure function needs no callbacks, so it goes to the plain executeTransactionAsync as before, on any thread. When there is a listener but no failure function, the background path gives Realm a null error callback, leaving the error to Realm's own handling, and the in-place path rethrows. Nothing is swallowed merely because the caller did not ask about failures. In the in-place path the listener call sits after the try block, so an exception thrown by the listener itself is not mistaken for a failed save.

Two things about callers still have to be checked. One is whether any code depends on the listener running before saveObjectToDBAsync returns, for example by closing the Realm on the next line; on the main thread it now runs later. The other is whether any worker thread saves with a listener while it has a transaction open, because executeTransaction does not nest and would throw there. Both seem unlikely, but they follow directly from the new timing.

Tests should pin the order first: on a looper thread, the listener has not run when the call returns, and when it does run the object can be found by its key. A write that throws should reach the failure function with its cause and never the listener. From a plain worker thread, a save with a listener should complete and report before returning. The list form deserves the same cases, plus an empty list, which should still report success.

@@ -7,7 +7,11 @@
 import io.realm.RealmModel
 import io.realm.RealmResults
 
-/** Reads and writes the app's stored objects through Realm. */
+/**
+ * Reads and writes the app's stored objects through Realm.
+ *
+ * A background save reports its outcome on the calling thread, and only once that outcome is known.
+ */
 class DBHelper(val mRealm: Realm) {
 
     /** Every stored object of the given object's class. */
@@ -51,10 +55,18 @@
     fun isNewsFeedApprovalOn(): Boolean =
         mRealm.where(PropertyData::class.java).findFirst()?.approveNewsfeed == true
 
-    /** Stores the object (replacing the one with its key), then tells [listener]. */
+    /** Stores the object (replacing the one with its key), and tells [listener] once it is stored. */
     fun saveObjectToDBAsync(realmObject: RealmModel, listener: OnDBDataLoadedListener? = null) {
-        mRealm.executeTransactionAsync { realm -> realm.insertOrUpdate(realmObject) }
-        listener?.onDBDataSaved()
+        writeAsync(listener, null) { realm -> realm.insertOrUpdate(realmObject) }
+    }
+
+    /** Stores the object as above, or hands [onFailed] the cause when it could not be stored. */
+    fun saveObjectToDBAsync(
+        realmObject: RealmModel,
+        listener: OnDBDataLoadedListener?,
+        onFailed: (Throwable) -> Unit
+    ) {
+        writeAsync(listener, onFailed) { realm -> realm.insertOrUpdate(realmObject) }
     }
 
     /** Stores the objects (replacing those with their keys). */
@@ -72,6 +84,15 @@
         model?.let { mRealm.executeTransaction { realm -> realm.insertOrUpdate(it) } }
     }
 
+    /** Stores the objects, and tells [listener] once all are stored or hands [onFailed] the cause. */
+    fun saveArrayToDBAsync(
+        models: List<RealmModel>,
+        listener: OnDBDataLoadedListener?,
+        onFailed: ((Throwable) -> Unit)? = null
+    ) {
+        writeAsync(listener, onFailed) { realm -> realm.insertOrUpdate(models) }
+    }
+
     fun saveArrayToDBAsync(models: List<RealmModel>) {
         mRealm.executeTransactionAsync { realm -> realm.insertOrUpdate(models) }
     }
@@ -79,4 +100,33 @@
     /** The property's enabled feature with this slug, or null when it is off. */
     fun getFeatureBySlugFromDB(slug: String): Feature? =
         mRealm.where(Feature::class.java).equalTo("slug", slug).findFirst()
+
+    /** Runs [write] in a background transaction and reports how it ended. */
+    private fun writeAsync(
+        listener: OnDBDataLoadedListener?,
+        onFailed: ((Throwable) -> Unit)?,
+        write: (Realm) -> Unit
+    ) {
+        if (listener == null && onFailed == null) {
+            mRealm.executeTransactionAsync { realm -> write(realm) }
+            return
+        }
+        // Realm cannot call back on a thread without a looper, so the write is done in place there.
+        if (!mRealm.isAutoRefresh) {
+            try {
+                mRealm.executeTransaction { realm -> write(realm) }
+            } catch (error: Throwable) {
+                if (onFailed == null) throw error
+                onFailed(error)
+                return
+            }
+            listener?.onDBDataSaved()
+            return
+        }
+        mRealm.executeTransactionAsync(
+            Realm.Transaction { realm -> write(realm) },
+            Realm.Transaction.OnSuccess { listener?.onDBDataSaved() },
+            onFailed?.let { report -> Realm.Transaction.OnError { error -> report(error) } }
+        )
+    }
 }
